The message list always shows the same 20 rows, and the only thing a user can do with one is open it. There is no way to clear a row that is no longer wanted. Let the user long-press a row to remove it, with a confirmation first so that a slip of the finger costs nothing. A removed row should stay gone when the screen is rebuilt, for example on rotation. Opening the screen afresh may show the full list again. A short tap must keep opening the message detail as it does now.

The list is built in addList, which counts from 0 up to but not including 20, inflates one item view per pass, adds it to the LinearLayout it is given and hands it to setItemView. That method attaches a single click listener whose whole body is toDetail(). So a row has exactly one behaviour, and nothing in the loop or the listener lets the list become shorter than 20. That is the gap: the user can open rows but never clear one.

The natural gesture on this platform is a long press, which leaves the tap alone. Android keeps the two apart if the long-click listener returns true: the press counts as consumed, and lifting the finger afterwards does not also fire the click. Returning false would open the detail screen behind the question, so true is the value that matters here.

Removing the view is the easy half. The harder half is that onCreate calls addList every time the activity is created, so a rotation would inflate all 20 rows again and quietly bring back whatever the user had just cleared. A removal that undoes itself when the phone is turned would look like a defect, so the activity has to remember which rows are gone and consult that memory while building.

What identifies a row is the loop counter. I considered asking the layout for the child's index at the time of removal, but that number shifts as soon as an earlier row goes: once row 3 is removed, row 4 sits at child position 3. Recording positions would then skip the wrong rows on a rebuild. The counter never moves, so I pass it into setItemView next to the view and capture it in the listener.

For the memory itself I use an ArrayList of Integer, because Bundle stores that type directly through putIntegerArrayList and returns it through getIntegerArrayList. With at most 20 entries, a linear contains call on each pass costs nothing worth discussing. A boolean array would also fit in a Bundle, but it would tie the saved state to the row count, and the list of removed numbers reads more plainly.

Saved instance state is the right lifetime. The rows are placeholders with no stored message behind them in this loop, so writing removals to preferences would make a lasting promise about data that does not exist. Instance state covers rotation and the system recreating the activity, and a fresh start shows all 20 rows again, which the request accepts. The restore has to happen before addList(messageList) runs, so it goes right after initView(). I also check that the key is present, so a bundle without it leaves the empty list in place instead of replacing it with null.

A confirmation comes before the removal because there is no undo. A plain AlertDialog with a confirming and a cancelling button is enough. The cancelling button needs no listener, since a dialog button closes the dialog anyway. Pressing back closes it as well, and in both cases neither the layout nor the remembered numbers change. The button and question texts are written inline in Chinese, like the rest of the user-facing wording I want to match, rather than as new string resources that would need another file.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question does not reappear after a rotation; the user simply long-presses again, and nothing has been removed in the meantime.

Take row 3 as a first example. Under the present lines a long press has no listener of its own, and a rebuild always yields 20 children. Under the new lines the long press opens the question, and confirming it leaves 19 children and a remembered list of [3]. After a rotation the loop reaches i equal to 3, finds it in the list and moves on without inflating, so 19 rows come back.

As a second example, remove row 0 and then row 19. The remembered list is [0, 19], the layout holds 18 children, and a rebuild produces the rows numbered 1 to 18. Had I stored child positions, the second removal would have been recorded as 18, because row 0 was already gone, and the rebuild would have dropped row 18 and restored row 19. If every row is removed the loop skips every pass and the layout stays empty, which is a valid result.

Two comments stop being accurate and need rewording. The opening comment says a fixed number of item views is inflated, and the class description speaks of 20 rows that each open MessageDetail. Both should now say that removed rows are left out, and the class description should mention the long press. The login setup in init has no part in this, and neither does what toDetail does when a row is tapped.

A test on a device or emulator should pin down five things: a long press followed by cancel leaves 20 children; a long press followed by confirm leaves 19; recreating the activity after that still gives 19; removing the first and last rows and recreating gives 18; and a tap on a remaining row still starts MessageDetail. One point to check by hand is whether anything inside the item layout takes touches itself, since that would swallow the long press just as it would already swallow the tap.

@@ -2,11 +2,14 @@
  * The chat path runs init, then HXApi.hxLogin, then the LOGIN handler message, then checkLogin.
  * When the login flag is set, checkLogin loads groups and conversations, registers the message
  * receiver and logs contact names. Otherwise it only shows a failure toast. The row list is built
- * independently, by inflating a fixed number of item views into the message_list layout.
+ * independently, by inflating a fixed number of item views into the message_list layout and
+ * leaving out the rows the user has removed.
  */
 package com.ixmenia.kuaibu.hx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +23,12 @@
 import com.ixmenia.kuaibu.R;
 import com.ixmenia.kuaibu.ddactivity.MessageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity that logs in to chat and shows 20 placeholder rows, each opening MessageDetail.
+ * Activity that logs in to chat and shows up to 20 placeholder rows. A tap on a row opens
+ * MessageDetail, a long press offers to remove the row.
  */
 public class TestHx extends Activity{
 	private HXApi hxApi;
@@ -34,7 +39,14 @@
 	private static final int LOGOUT = 2;
 	private static final int REGISTER = 3;
 	
+	private static final String STATE_REMOVED_ROWS = "removed_rows";
+	
 	private LinearLayout messageList;
+	/**
+	 * Numbers of the removed rows, as counted in addList, not their current child positions.
+	 */
+	private ArrayList<Integer> removedRows = new ArrayList<Integer>();
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,28 @@
 		setContentView(R.layout.activity_message_parent);
 		initView();
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_ROWS)){
+			removedRows = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ROWS);
+		}
+		
 		addList(messageList);
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_ROWS, removedRows);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -104,21 +135,53 @@
 	private void addList(LinearLayout list){
 		LayoutInflater inflater=LayoutInflater.from(TestHx.this);
 		for(int i=0; i<20; i++){
+			if(removedRows.contains(i)){
+				continue;
+			}
 			// Inflated with a null parent, so the root's layout_* attributes are not applied when
 			// it is added.
 			View view = inflater.inflate(R.layout.activity_message_item, null);
 			list.addView(view);
-			setItemView(view);
+			setItemView(view, i);
 		}
 	}
 	
-	private void setItemView(View view){
+	private void setItemView(final View view, final int row){
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toDetail();
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(view, row);
+				// Consumed, so that lifting the finger does not open the detail as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing a row; nothing changes unless the user confirms.
+	 */
+	private void confirmRemove(final View view, final int row){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(view, row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removeRow(View view, int row){
+		messageList.removeView(view);
+		removedRows.add(row);
 	}
 	
 	private void toDetail(){
